The calendar only displays a month. A screen that uses it cannot find out which day the user touches, so tapping a day to open its record cannot be built on this view. Let a screen register to be told the day of the month when a day cell is tapped. Taps on the header, on blank cells or beyond the last day should report nothing, and screens that do not register should see no difference.

The view takes a month and a list through setData, stores them and redraws. Nothing in that path goes back to the caller. A screen could attach a plain click listener, but that callback carries no position. A touch listener would give raw coordinates, and the screen would then have to rebuild the grid from cellWidth, rowHeight and the column of the 1st, which belong to this view. So the translation from point to day belongs here, and the screen should receive only a day number.

I want a small callback interface with one int argument, and an onTouchEvent that remembers the day under the finger on down and reports it on up only if the finger is still on the same day. A drag from one cell to another then reports nothing, and a cancelled gesture, such as a parent starting to scroll, never reaches the up branch. I call super.onTouchEvent first and keep its result, so an ordinary click listener on the view goes on working. A plain View that is not clickable normally declines the down event and then gets no up event, so I also return true when the down landed on a real day. With no listener registered, the result of super is returned as it is.

The lookup is arithmetic on fields the view already holds. The first row should start at weekTextHeight plus weekSpacing, and each row is rowHeight tall. That has to agree with where the drawing code puts its rows, which is worth checking on a device. Some markers probably reach a little below their own row, and there the tap counts for the row underneath. I accept that, because the number is the natural target.

Take a label height of 60, weekSpacing 20, rowHeight 100, cellWidth 100, a 31-day month and firstDayOffset 3. Today a tap at (450, 350) tells the screen nothing about the day. With the lookup, the row is 2 and the column 4, so the day is 14 + 4 - 3 + 1 = 16, and the listener receives 16. A tap at (250, 120) falls in row 0, column 2, which works out to 0, the value I use for "no day", so nothing is reported. A tap at (650, 500) works out to 32, which is above daysInMonth and is also turned into 0.

Points above the first row must be rejected before the division, because casting a small negative quotient to int gives row 0. The same goes for a negative x, and for the few pixels right of the seventh column when the width is not a multiple of 7. Before the first measure cellWidth is 0, and the check on x then rejects every point. Tests should pin down the 1st, the last day, the blank cells on both sides, the header, a drag between two cells, a cancelled gesture, and a view with no listener.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.belvivo.driver_common.DTO.Order;
@@ -97,6 +98,9 @@
 
     private Map<Integer,List> dayMap;
     private List dayList;
+
+    private OnDayClickListener onDayClickListener;
+    private int pressedDay; // day under the finger at ACTION_DOWN, 0 if none
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -474,4 +478,45 @@
         dailyUseInfos = list;
         invalidate();
     }
+
+    /**
+     * Told the day of the shown month, counted from 1, when its cell is tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int day);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (onDayClickListener == null) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && pressedDay != 0
+                && pressedDay == dayAt(event.getX(), event.getY())) {
+            onDayClickListener.onDayClick(pressedDay);
+        }
+        // The down event must be accepted, or the matching up event never arrives.
+        return handled || pressedDay != 0;
+    }
+
+    /**
+     * Returns the day of month drawn in the cell at this point, or 0 if there is none.
+     */
+    private int dayAt(float x, float y) {
+        float gridTop = weekTextHeight + weekSpacing;
+        if (y < gridTop || x < 0 || x >= cellWidth * 7) {
+            return 0;
+        }
+        int line = (int) ((y - gridTop) / rowHeight);
+        int day = line * 7 + (int) (x / cellWidth) - firstDayOffset + 1;
+        return day >= 1 && day <= daysInMonth ? day : 0;
+    }
 }
